When a screen never started the expected activity, or the wrong one answers, the wallet test helpers `Wallet.open` and `Wallet.reply` fail with a bare NullPointerException or quietly deliver a result to the wrong request. Such failures should instead stop with an assertion that names the screen involved.

`open` clicks a view, takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the click started nothing, the intent is null and the test dies with a NullPointerException, not an assertion. The same happens three lines earlier when `viewId` is not in the layout, because `findViewById(viewId).isShown()` is called on null. `reply` has the same problem: it passes `getNextStartedActivityForResult().intent` inline, so a caller that never started anything for a result throws an NPE. It also never checks that the queued request belongs to `done`. It would hand a result from one screen to whatever request happens to be next in the queue.

I keep the helpers' shape and add assertions at the points where the current code assumes success. In `open`, an `assertNotNull` on the view and one on the started intent, each with a message naming the starting activity's simple class name. In `reply`, I pull the `IntentForResult` into a local. I assert that it is non-null, then assert that its component class name equals `done.getClass().getName()`. `open` already compares class names with `intent.getComponent().getClassName()`, so `reply` follows the same convention. I leave the `receiveResult` arguments as they are. A check that `done` is finishing would be stricter, but it could reject a caller that relies on the default result code today, so I leave it out.

Callers keep working as before. For example, `reply(withdraw, edit)` receives the request withdraw made for `EditCardActivity`, and `edit` was built from that intent, so the class names match. Robolectric keeps plain starts and for-result starts in separate queues. So `open(capital, R.id.tv_recharge, …)` followed by `reply(capital, recharge)` still finds the request. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

Example: `open(home, R.id.ll_wallet, WalletActivity.class)` when the click starts nothing. Today that throws a NullPointerException at `intent.getComponent()`. With the change it fails with "HomeActivity started no screen on click". A `reply` whose queued request targets `CitySelectListActivity` while `done` is a bank list now fails an `assertEquals` on the two class names instead of delivering the wrong result.

@@ -2,6 +2,7 @@
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,21 @@
 
     /** Clicks a view the screen shows and builds the screen it opens. */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + viewId, from.findViewById(viewId));
         assertTrue(from.findViewById(viewId).isShown());
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen on click", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the finished screen's result to the screen that started it for a result. */
+    /** Hands the finished screen's result to the screen that started it for a result; the request must be for that screen. */
     public static void reply(Activity caller, Activity done) {
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, shadowOf(done).getResultCode(),
-                shadowOf(done).getResultIntent());
+        ShadowActivity.IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", start);
+        assertEquals(done.getClass().getName(), start.intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(start.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /** Types into a field the screen shows. */
